Notification lines and conversation lists need a short, single-line summary of a message, and the message model cannot give one. The display text is the raw body, so it can span several lines and run to any length. For an MMS it is worse: any caption the sender typed is dropped in favour of a generic "MMS" or "N attachments" label, and the slide table is queried each time. Messages should offer a compact preview. It should be one line and bounded in length, shortened on a word boundary where that is sensible, and it should show an MMS caption when one exists.

The message model has one way to turn itself into text, getDisplayMessage. For any type other than 1 it returns the stored message unchanged. For type 1 it asks the MMS slide DAO how many attachments belong to this uid. It then returns either the plain mms string or the mms_attachments plural with the count formatted in. That suits a chat bubble. It suits a one-line summary poorly, and one-line summaries are where the message is mostly used outside the conversation screen. The notification helper feeds getDisplayMessage straight into inbox lines, and the conversation list needs the same kind of snippet.

There are three concrete gaps. First, SMS text is returned verbatim, so a body with blank lines or long runs of spaces keeps them, and a long body is unbounded. Second, for type 1 the body is thrown away whatever it holds: an MMS whose text is "Photos from\nSaturday" with three slides reads only as the "other" form of the plural with 3 substituted, and the caption is lost. Third, every call for type 1 runs a slide query, even when a summary could come from text the object already holds.

Changing getDisplayMessage itself is the first option the code suggests, but it is the wrong one. The chat screen probably relies on getting the full multi-line body, and the notification code uses it as is. Changing what it returns would alter every existing caller at once. Instead I want a separate preview that builds on the same data and leaves getDisplayMessage and its behaviour exactly as they are.

The preview follows one rule for choosing its source. If the message's own text contains anything besides whitespace, that text is the source, whatever the type. Otherwise the preview falls back to getDisplayMessage. For type 1 that fallback gives the mms or attachment label, with its slide query. For any other type it gives the same blank text back, which collapses to an empty string without touching the database. So an MMS with a caption previews its caption, a bare MMS previews its label, and the slide query runs only when the label is really needed. I considered using the attachmentCount field instead of querying, since it sits right there. But it is only set through setAttachmentCount, and nothing guarantees a caller has done so. The comment on it says getDisplayMessage does not read it, and the preview won't either, so I extend that comment to say so.

Flattening to one line means collapsing every run of whitespace to a single space and trimming both ends. Line breaks and tabs count as whitespace. Character.isWhitespace alone skips the no-break space, so I also accept Character.isSpaceChar, which treats U+00A0 and similar separators the same way. I walk the string by code point rather than by char, so supplementary characters are copied intact with appendCodePoint. The builder only emits a pending space before a non-space character and only once something has already been written, so there is never a leading or trailing space and never two spaces in a row.

Length is limited in code points, not chars. A limit in chars could cut an emoji in half and leave a lone surrogate in a notification. The default limit is a public constant of 80 code points, which is a reasonable single line. An overload takes an explicit maximum for callers that want something shorter. A maximum below 1 makes no sense and would make the truncation arithmetic degenerate, so that overload rejects it with an IllegalArgumentException naming the value. That is the only new exception, and it comes only from the new method.

Truncation first finds the char offset of the limit with offsetByCodePoints, then searches backwards from that offset for a space with lastIndexOf. Because the search includes the offset itself, a word that ends exactly at the limit is kept whole. If the space found would keep fewer than half of the allowed code points, cutting there throws away too much, so the cut falls back to the raw limit. Otherwise the text is cut at the space. The space itself is dropped, and a single ellipsis character is appended. The result is therefore at most maxLength code points plus the ellipsis. Text already within the limit is returned unchanged, with no ellipsis.

To check with values: with a limit of 10, "See you at the station" has 22 code points. The offset of the limit is 10, and the character there is a space, so the space search finds 10. Keeping 10 code points is at least half of 10, and the preview is "See you at" followed by the ellipsis. With a limit of 12 the offset lands inside "the". The last space at or before it is at 10, and 10 doubled is not below 12, so the result is the same. A 24-letter single word with a limit of 10 has no space to find, so it is cut hard after ten letters. Today none of these calls exist. getDisplayMessage on "Hello\n\n  world" returns it with both line breaks and the spaces intact. The new preview of the same message is "Hello world".

For the MMS cases: a type 1 message with text "Photos from\nSaturday" and three slides displays today as the plural label with 3. Its preview is "Photos from Saturday" and needs no slide query. A type 1 message with empty text previews as that plural label, exactly as getDisplayMessage renders it. With zero slides it previews as the plain mms string.

Grapheme clusters are the remaining edge. A sequence joined with zero-width joiners, or a flag made of two regional indicators, can still be split between code points. The damage is cosmetic rather than an invalid string, and handling it would need BreakIterator and locale-sensitive rules that a notification snippet does not justify. An empty or blank SMS simply previews as the empty string. Callers that skip empty messages, as the SMS manager probably does with its isNotEmpty check, behave as before.

Apart from the new public constant and the two getPreview methods, nothing changes that a caller could observe. Equality, hashing, toString, the constructors and the mask handling stay untouched. The helpers are private and static. The ellipsis constant is private, so no new name leaks into other files. I update the header comment and the getDisplayMessage doc so they describe how the two texts relate.

Tests should pin these down: whitespace collapsing with newlines, tabs and a no-break space; the exact-fit case returning the text without an ellipsis; a cut at a space exactly at the limit; the hard cut when the nearest space keeps less than half; a surrogate pair sitting across the limit, which must stay whole; the rejection of zero and negative maxima; and, for type 1, that non-blank text wins. The label fallback also needs pinning, using a stubbed slide DAO that returns 0 and then 3.

@@ -3,8 +3,10 @@
  * direction. It also carries a dirty flag, a storage row id and an attachment count. The mask
  * constructor fills defaults for omitted arguments: a random UUID uid, type 0 and isDirty false.
  * getDisplayMessage turns a type-1 message into a localized label, querying the slide table for
- * its attachment count on every call. Equality and hashing cover the nine constructor fields but
- * neither id nor attachmentCount.
+ * its attachment count on every call. getPreview gives a single-line, length-limited summary for
+ * notification lines and conversation lists: it prefers the message's own text, even for type 1,
+ * and falls back to getDisplayMessage only when that text is blank. Equality and hashing cover the
+ * nine constructor fields but neither id nor attachmentCount.
  */
 package sms;
 
@@ -19,6 +21,15 @@
 public final class SmsMessage {
 	public static final Companion Companion = new Companion(null);
 	public static final int $stable = 8;
+
+	/**
+	 * Longest preview returned by getPreview(), counted in code points before the ellipsis that
+	 * marks a shortened preview.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	// Appended to a preview that had to be shortened.
+	private static final String ELLIPSIS = "\u2026";
 
 	private String uid;
 	private String sessionId;
@@ -67,7 +78,8 @@
 	 * Any type other than 1 returns the stored text unchanged. For type 1 the text is replaced:
 	 * zero attachments gives the plain mms string. Otherwise the plural resource picks a form by
 	 * count and formats the count into it, so a count of 3 selects the "other" quantity with 3
-	 * substituted.
+	 * substituted. getPreview reaches this only for messages whose own text is blank, so the slide
+	 * query runs there only when the label is actually shown.
 	 */
 	public final String getDisplayMessage() {
 		String displayMessage = this.message;
@@ -85,6 +97,60 @@
 		return displayMessage;
 	}
 
+	/**
+	 * Returns a single line of at most DEFAULT_PREVIEW_LENGTH code points, plus an ellipsis when
+	 * shortened. See getPreview(int).
+	 */
+	public final String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * The message's own text is used whenever it holds anything besides whitespace, whatever the
+	 * type, so an MMS with a caption previews its caption. Only a blank text falls back to
+	 * getDisplayMessage, which for type 1 gives the mms or attachment label. Runs of whitespace,
+	 * line breaks and no-break spaces included, become one space and both ends are trimmed. A
+	 * result longer than maxLength code points is cut at the last space within the limit, or at
+	 * the limit itself when that space would keep fewer than half of maxLength, and an ellipsis is
+	 * appended. Text within the limit is returned without an ellipsis. A maxLength below 1 is
+	 * rejected with IllegalArgumentException.
+	 */
+	public final String getPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		String preview = collapseWhitespace(this.message);
+		if (preview.isEmpty()) {
+			preview = collapseWhitespace(getDisplayMessage());
+		}
+		return truncate(preview, maxLength);
+	}
+
+	/**
+	 * Walks the text by code point so supplementary characters are copied whole. A space is only
+	 * written before a following non-space character and never at the start, so the result has no
+	 * leading, trailing or doubled spaces.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -99,7 +165,7 @@
 
 	/**
 	 * Set only through setAttachmentCount; getDisplayMessage does not read it and queries the
-	 * count itself.
+	 * count itself, and getPreview does not read it either.
 	 */
 	private int attachmentCount;
 
@@ -211,6 +277,23 @@
 		return "SmsMessage(uid=" + this.uid + ", sessionId=" + this.sessionId + ", status=" + this.status + ", message=" + this.message + ", sentTimestamp=" + this.sentTimestamp + ", type=" + this.type + ", senderUserId=" + this.senderUserId + ", direction=" + this.direction + ", isDirty=" + this.isDirty + ")";
 	}
 
+	/**
+	 * Expects text already passed through collapseWhitespace, so spaces are single and never
+	 * leading. The limit is applied in code points so a surrogate pair is never split; the search
+	 * for a space starts at the limit itself, so a word ending exactly there is kept whole.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int cut = text.offsetByCodePoints(0, maxLength);
+		int lastSpace = text.lastIndexOf(' ', cut);
+		if (lastSpace > 0 && text.codePointCount(0, lastSpace) * 2 >= maxLength) {
+			cut = lastSpace;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
